The WeChat share screen never lets the user confirm anything. As soon as it opens, it sends the text or the rendered image and closes. The preview image and the "分享 >" button in the title bar do nothing useful: tapping the button has no effect, and the preview is gone before anyone can see it.

The screen should show what is about to be shared and send it only when the share button is tapped. The back button should close the screen without sending. That way users can check a comment or post before it goes out, or back out.

Right now `onCreate` does all the work. After the title bar and views are set up and the WeChat API is registered, it reads the "type" extra. If the "str" extra is present, it builds a `WXTextObject`, wraps it in a `WXMediaMessage` and a `SendMessageToWX.Req`, calls `wxApi.sendReq(req)` and then `finish()`. Otherwise it reads "content", trims it if it is longer than 85 characters, renders it with `Until.createTextBitmap`, puts the bitmap into `imageView`, builds an image request with a 150 by 150 thumbnail, sends it, and calls `finish()` as well. In both branches the send happens before the activity has drawn a single frame.

The title bar tells a different story. `initTitleBar` makes `shareButton` visible, labels it "分享 >" and registers the activity as its click listener. `onClick`, however, only handles `R.id.title_back`, and its comment openly says that both share paths send from `onCreate`. So the screen has a share button that can never be pressed in time and a preview that is never seen. The image branch even calls `bitmap.recycle()` right after scaling the thumbnail, while the same bitmap is still set on `imageView`. That only works because the activity is already finishing. This is the gap I want to close. The screen already has the parts of a confirm-before-send flow, but the logic ignores them.

The list screens open this activity to share an item. With the new flow, they start the same intent with the same extras, and the user now gets a chance to look at what will be sent. That change in behaviour is the point of the task. The extras and their meaning stay as they are: "str" for plain text, "content" for an image, and "type" with "0" meaning a chat and anything else meaning the timeline.

My plan is to split preparing from sending. `onCreate` still reads "type", "str" and "content", but it only prepares the preview. For text, it stores the string in `text`, sets a new `textShare` flag, shows the text in `contentText` and hides `imageView`, since there is no image to show. For content, it keeps the existing truncation, renders the bitmap into a new `shareBitmap` field and sets it on `imageView`. Nothing is sent and the activity stays open.

Sending moves into `onClick`. A new `R.id.title_send` case calls a `sendToWX` method. That method disables `shareButton`, calls either `sendText` or `sendImage` depending on `textShare`, and then finishes. I disable the button before sending because a fast double tap would otherwise fire two requests before `finish()` takes effect. Each tap creates its own transaction string from `System.currentTimeMillis()`, so WeChat would see two separate shares.

I considered keeping the text path as an instant send and only deferring the image. The header comment and the single share button both treat the two paths alike, though, and a comment shared as text deserves the same chance to be checked. Splitting the behaviour by extra would also leave `onClick` with a button that works on only some screens.

The two current branches repeat the same request-building code word for word: a new `SendMessageToWX.Req`, `createTransaction` with a prefix, the message, and the `scene.equals("0")` choice between `WXSceneSession` and `WXSceneTimeline`. Since both sends now live in their own methods, I pull that into one `createReq(type, msg)` helper. The scene choice then lives in one place. The prefixes stay "text" and "img", and `createTransaction` is untouched, so transaction strings look exactly as they do today.

The bitmap lifetime needs care. Because the preview now stays on screen, `shareBitmap` must not be recycled when the thumbnail is made. Otherwise the `ImageView` would draw a recycled bitmap on its next frame. I drop the `bitmap.recycle()` after `createScaledBitmap` and release the bitmap in a new `onDestroy` instead. There, if the bitmap is not null and not already recycled, I clear `imageView`'s drawable first, then recycle the bitmap, then null the field. `shareBitmap` is null for text shares, so the null check is needed there.

There is one subtle case around the thumbnail. `Bitmap.createScaledBitmap` can hand back the very same instance when the source is already 150 by 150. `Util.bmpToByteArray(thumbBmp, true)` probably recycles its argument when the second parameter is true, which is how the current code uses it to free the thumbnail. If the scaled bitmap is the preview bitmap itself, passing true would recycle the bitmap the preview still shows. So I pass `thumbBmp != shareBitmap` as that flag. A separate thumbnail is still freed right away, and a shared instance is left for `onDestroy`.

The message contents stay as they are. The text message still sets both `mediaObject` and `description` to the same string. The image message still carries a `WXImageObject` built from the full rendered bitmap plus the thumbnail. The "content" branch still cuts anything over 85 characters to the first 84 plus "...". The missing-"content" case also behaves as before: `text.length()` would fail in `onCreate` just as it does now. That is outside this task.

Two examples show the difference. With "str" set to "hello" and "type" set to "1", the current code sends a text request with scene `WXSceneTimeline` and transaction "text" followed by the current milliseconds, then closes at once. With the new flow, the screen opens with "hello" in `contentText` and no image. Tapping "分享 >" sends the same request to the timeline and closes, while tapping back closes and sends nothing. With "content" set to a 90-character string and no "type", the current code renders the first 84 characters plus "..." (87 characters in all) and sends it to a chat immediately. The new flow renders the same 87 characters, keeps them visible in `imageView`, and sends to `WXSceneSession` only on the tap.

Several comments would become false and need new wording: the file header saying everything is sent from `onCreate`, and the `onClick` comment saying the same. The header should describe the preview, the share button, the back button, and the unchanged "type" rule. The app id registration comment stays accurate, because registration still happens in `onCreate` before any request can be sent.

Tests should pin down the following. Starting the activity with either extra sends nothing until the share button is clicked. One click sends exactly one request with the right scene for "0" and for another value. A second click does nothing because the button is disabled. Back closes without calling `sendReq`. For the image path, the preview bitmap must still be unrecycled after the thumbnail is built and recycled after the activity is destroyed. Transaction strings should keep their "text" and "img" prefixes.

@@ -1,7 +1,8 @@
 /*
- * Sends text or an image to WeChat through the WeChat SDK directly from onCreate, then closes. A
- * "str" extra is sent as a plain text message. Otherwise the "content" extra is rendered into a
- * bitmap, shown in the preview, and sent as an image with a 150 by 150 thumbnail. The "type" extra
+ * Previews text or an image for WeChat and sends it through the WeChat SDK only when the share
+ * button in the title bar is tapped, then closes. A "str" extra is shown and sent as a plain text
+ * message. Otherwise the "content" extra is rendered into a bitmap, shown in the preview, and sent as
+ * an image with a 150 by 150 thumbnail. The back button closes without sending. The "type" extra
  * picks the target: "0" sends to a chat, and any other value sends to the timeline.
  */
 package com.zallatra.pkuszh.activity;
@@ -36,6 +37,14 @@
 	private IWXAPI wxApi;
 	String text = "";
 	/**
+	 * The rendered image kept for the preview until it is sent; null when text is shared.
+	 */
+	Bitmap shareBitmap;
+	/**
+	 * True when the "str" extra is shared as plain text rather than as a rendered image.
+	 */
+	boolean textShare = false;
+	/**
 	 * "0" targets a chat session, and any other value targets the timeline.
 	 */
 	String scene = "0";
@@ -61,10 +70,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Handles only the back button; both share paths send from onCreate.
+		// The back button closes without sending; the share button sends what the preview shows.
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
+			break;
+
+		case R.id.title_send:
+			sendToWX();
 			break;
 
 		default:
@@ -91,27 +104,10 @@
 			
 			text = getIntent().getStringExtra("str");
 			
-			WXTextObject textObj = new WXTextObject();
-	        textObj.text = text;
-
-	        // 用 WXTextObject 对象初始化一个 WXMediaMessage 对象
-	        WXMediaMessage msg = new WXMediaMessage();
-	        msg.mediaObject = textObj;
-	        // The description carries the same text as the text object.
-	        msg.description = text;
-
-	        // 构造一个Req
-	        SendMessageToWX.Req req = new SendMessageToWX.Req();
-	        req.transaction = createTransaction("text");
-	        req.message = msg;
-	        if (scene.equals("0")) {
-	        	req.scene = SendMessageToWX.Req.WXSceneSession;
-	        } else {
-	        	req.scene = SendMessageToWX.Req.WXSceneTimeline;
-	        }
-	        // 调用api接口发送数据到微信
-	        wxApi.sendReq(req);
-            finish();
+			textShare = true;
+			// Shows the text that will be sent; nothing goes out until the share button is tapped.
+			contentText.setText(text);
+			imageView.setVisibility(View.GONE);
             
         } else {
         	// Expects "content" when "str" is absent. Text over 85 characters is cut to 84 plus
@@ -121,37 +117,82 @@
             if (text.length() > 85) {
             	val = text.substring(0, 84) + "...";
             }
-            Bitmap bitmap = Until.createTextBitmap(activity, val);
-            imageView.setImageBitmap(bitmap);
-            // 初始化一个 WXImageObject 对象
-	        WXImageObject imgObj = new WXImageObject(bitmap);
-
-	        // 用 WXImageObject 对象初始化一个 WXMediaMessage 对象
-	        WXMediaMessage msg = new WXMediaMessage();
-	        msg.mediaObject = imgObj;
-
-	        // 设置缩略图
-	        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-	        bitmap.recycle();
-	        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-	        // 构造一个Req
-	        SendMessageToWX.Req req = new SendMessageToWX.Req();
-	        // The prefix marks the message kind and is followed by the current milliseconds.
-	        req.transaction = createTransaction("img");
-	        req.message = msg;
-	        if (scene.equals("0")) {
-	        	req.scene = SendMessageToWX.Req.WXSceneSession;
-	        } else {
-	        	req.scene = SendMessageToWX.Req.WXSceneTimeline;
-	        }
-	        // 调用api接口发送数据到微信
-	        wxApi.sendReq(req);
-            finish();
+            shareBitmap = Until.createTextBitmap(activity, val);
+            // The rendered image stays in the preview until the share button sends it.
+            imageView.setImageBitmap(shareBitmap);
         }
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The preview bitmap is released only once the screen is gone.
+		if (shareBitmap != null && !shareBitmap.isRecycled()) {
+			imageView.setImageBitmap(null);
+			shareBitmap.recycle();
+			shareBitmap = null;
+		}
+	}
+
+	/**
+	 * Sends the previewed content to WeChat and closes the screen. The button is disabled first so a
+	 * second tap cannot send the same content twice.
+	 */
+	private void sendToWX() {
+		shareButton.setEnabled(false);
+		if (textShare) {
+			sendText();
+		} else {
+			sendImage();
+		}
+		finish();
+	}
+
+	private void sendText() {
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+
+		// 用 WXTextObject 对象初始化一个 WXMediaMessage 对象
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		// The description carries the same text as the text object.
+		msg.description = text;
+
+		// 调用api接口发送数据到微信
+		wxApi.sendReq(createReq("text", msg));
+	}
+
+	private void sendImage() {
+		// 初始化一个 WXImageObject 对象
+		WXImageObject imgObj = new WXImageObject(shareBitmap);
+
+		// 用 WXImageObject 对象初始化一个 WXMediaMessage 对象
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+
+		// 设置缩略图; the preview bitmap itself is kept for onDestroy if scaling returns it unchanged.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, 150, 150, true);
+		msg.thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp != shareBitmap);
+
+		// 调用api接口发送数据到微信
+		wxApi.sendReq(createReq("img", msg));
+	}
+
+	// 构造一个Req
+	private SendMessageToWX.Req createReq(final String type, WXMediaMessage msg) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The prefix marks the message kind and is followed by the current milliseconds.
+		req.transaction = createTransaction(type);
+		req.message = msg;
+		if (scene.equals("0")) {
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		} else {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
+		return req;
+	}
+
 	// 生成请求的唯一标识
     private String createTransaction(final String type) {
         // A null type yields just the millisecond timestamp; otherwise the type is prefixed, so
